The like list screen repeats itself in ways that make it easy to get out of step. Refresh and load-more each fill in the request's direction and anchor id by hand and then call the sender, and refresh also sets the item id that the sender sets again. All three server outcomes repeat the same pair of calls that stop the list's loading indicators. I want one place that decides how a request is filled and sent, and one place that ends loading, without changing what is sent or when, so later changes to paging only need to be made once.

Today `onRefresh` and `onLoadMore` each do the same three things. They pick a value for `s_LikeList.direct`, they set `s_LikeList.since_id` from an adapter row, and they call `reqLikeList`. `onRefresh` also sets `s_LikeList.o_id=o_id`, which `reqLikeList` sets again straight away, so that assignment does nothing. The rule for building a request is split between the two listener methods and the sender. Anyone changing how paging anchors work has to find all three.

The response side has the same pattern. `paramIllegal`, `onFailure` and `onSuccess` each begin with `lv_data.stopLoadMore(); lv_data.stopRefresh();`. The comment that explains why both are always called sits only above the first copy, so the other two carry the rule without the reason.

I want `reqLikeList` to own the whole request, taking a boolean that says whether this is a load-more. For a load-more the direction is `GlobalTools.MORE`. For a refresh it is `GlobalTools.REFRESH` when the adapter has rows and `GlobalTools.FIREST` when it is empty, which is exactly the branch `onRefresh` has now. The anchor row is the last one for a load-more and row 0 otherwise. Two listeners that only differ in that choice become one-line calls. A single `stopLoading` helper takes the two stop calls and the comment that explains them, and all three callbacks call it.

I considered passing the direction and anchor id into `reqLikeList` as parameters instead of a boolean. That would need the types of `direct` and `since_id`, which are defined elsewhere. It would also leave the choice of anchor row in the listeners, which is the duplication I am trying to remove. With the boolean, all the knowledge of the adapter's rows sits in one method, and the field comment on `s_LikeList` stays true: each request still overwrites `direct` and `since_id` on the reused object.

Behaviour must stay the same, including the order in which fields are written. Now `onRefresh` writes `direct`, then `since_id`, then `o_id`, and `reqLikeList` writes `o_id` and `type` and sends. The new method writes `direct`, `since_id`, `o_id`, `type` and sends, so the request object the model sees is identical. The redundant second `o_id` write goes away, and that cannot be observed. `LikeListModel` is still built and `requestServerInfo(this)` is still called once per listener call.

Take an adapter with three rows. Under the present lines, a pull-to-refresh sends `direct=REFRESH` and `since_id` set to row 0's id. Under the new lines, `loadMore` is false, the count is above zero, the anchor index is 0, and the result is the same. A load-more on the same three rows sends `direct=MORE` and the id from `getItem(2)` in both versions, because the anchor index is `adapter.getCount()-1`, which is 2.

The awkward case is an empty adapter, which is what the `lv_data.onFresh()` call at start-up meets. Both the present refresh path and the new one read `adapter.getItem(0).id` even though there is no row 0, and a load-more on an empty list reads index -1. I am keeping that unchanged on purpose. How `LikeAdapter.getItem` reacts to an out-of-range index probably decides whether this fails, and that still has to be checked. Changing it belongs in its own fix, not in a refactor that promises the same output. The difference now is that any such fix needs to go in only one method.

`onSuccess` keeps its handling of an empty `MORE` page, with the footer text and no `setData`, exactly as it is. Only its two stop calls are replaced. The listener and callback signatures do not change, so the two screens that open this activity through an intent are not affected. A test should drive `onRefresh` and `onLoadMore` against adapters with zero, one and several rows. It should confirm that `direct`, `since_id`, `o_id` and `type` on the request match what the old methods produced, and that each of the three callbacks stops both the refresh and the load-more indicators.

@@ -67,51 +67,56 @@
 		lv_data.onFresh();
 		
 	}
-	private void reqLikeList(){
+	/**
+	 * Fills s_LikeList for a refresh or a load-more and sends it. An empty adapter asks for the
+	 * first page; a refresh anchors on the first row's id so the request fetches newer items, and a
+	 * load-more anchors on the last row's id so the server returns the items after it.
+	 */
+	private void reqLikeList(boolean loadMore){
+		if(loadMore){
+			s_LikeList.direct=GlobalTools.MORE;
+		}else if(adapter.getCount()>0){
+			s_LikeList.direct=GlobalTools.REFRESH;
+		}else{
+			s_LikeList.direct=GlobalTools.FIREST;
+		}
+		int anchor=loadMore ? adapter.getCount()-1 : 0;
+		s_LikeList.since_id=adapter.getItem(anchor).id;
 		s_LikeList.o_id=o_id;
 		s_LikeList.type=type;
 		LikeListModel model=new LikeListModel(this,s_LikeList);
 		model.requestServerInfo(this);
 	}
+	/**
+	 * Both stop calls are made on every outcome since either a refresh or a load-more may be in
+	 * flight.
+	 */
+	private void stopLoading(){
+		lv_data.stopLoadMore();
+		lv_data.stopRefresh();
+	}
 	
 	@Override
 	public void onRefresh() {
-		// An empty adapter asks for the first page; otherwise the request fetches items newer than
-		// the first row's id.
-		if(adapter.getCount()>0){
-			s_LikeList.direct=GlobalTools.REFRESH;
-		}else{
-			s_LikeList.direct=GlobalTools.FIREST;
-		}
-		s_LikeList.since_id=adapter.getItem(0).id;
-		s_LikeList.o_id=o_id;
-		reqLikeList();
+		reqLikeList(false);
 	}
 	@Override
 	public void onLoadMore() {
-		s_LikeList.direct=GlobalTools.MORE;
-		// Load-more anchors on the last row's id so the server returns the items after it.
-		s_LikeList.since_id=adapter.getItem(adapter.getCount()-1).id;
-		reqLikeList();
+		reqLikeList(true);
 	}
 	@Override
 	public void paramIllegal(String msg, BaseBean result) {
-		// Both stop calls are made on every outcome since either a refresh or a load-more may be
-		// in flight.
-		lv_data.stopLoadMore();
-		lv_data.stopRefresh();
+		stopLoading();
 	}
 
 	@Override
 	public void onFailure(int error, String msg, BaseBean result) {
-		lv_data.stopLoadMore();
-		lv_data.stopRefresh();
+		stopLoading();
 	}
 
 	@Override
 	public void onSuccess(BaseBean result) {
-		lv_data.stopLoadMore();
-		lv_data.stopRefresh();
+		stopLoading();
 		if(result instanceof R_LikeList){
 			R_LikeList r_LikeList=(R_LikeList) result;
 			// An empty load-more page means the end of the list, so the footer shows the no-data
